The practice list highlights the current exercise, but that row is fixed when the list is built. As the user works through a routine, the screen cannot move the highlight to the next exercise without building a whole new list. Rebuilding makes the list jump and redraws every row. I want the screen to be able to move the highlight, clear it, read which row is highlighted, and step to the next exercise. Only the affected rows should redraw, and stepping past the last exercise should be reported rather than failing silently.

Today the adapter takes `selected_exercise` in its constructor and stores it in a private field. Nothing writes to that field afterwards. In `onBindViewHolder` the bind position is compared with it: a match gets the `#def1ef` tint, and every other row has its background cleared with `setBackground(null)`. The header comment says so plainly: the index is fixed at construction and no setter exists. The practice screen builds the adapter once with `new PracticeListAdapter(this.dailyExerciseLists, selected_exercise)`, so the highlight reflects whatever exercise was current at that moment.

That is the gap. A practice screen naturally moves from one exercise to the next. With the current class, the only way to show a different highlighted row is to construct another adapter and attach it again. That throws away the view holders, resets the scroll position, and rebinds every row, although only two rows actually change their look. A caller cannot reach the private field, so even a full `notifyDataSetChanged` would not help.

I want a public way to change the highlighted position after construction, plus a getter so the screen can ask which row is current. When the position changes, I notify only the row that loses the tint and the row that gains it with `notifyItemChanged`. The bind code already handles both directions: the new row hits the `i==selected_exercise` branch and gets the tint, and the old row falls into the else branch and gets its plain background back. So the bind logic needs no change. The setter only has to update the field and tell RecyclerView which two positions to rebind.

I prefer targeted notifications over `notifyDataSetChanged`. The latter rebinds every visible row and drops item animations for no reason. Rebuilding the adapter in the screen would also keep the awkward pattern the header comment describes. Keeping the field and the existing constructor means the screen's current call still compiles and behaves exactly as before: it gets the same initial highlight.

The field's documentation already allows a value outside 0 to size minus 1, such as -1, to mean that no row is highlighted. I keep that meaning for the setter, so passing -1 clears the highlight. Such a position must not be handed to `notifyItemChanged`, though. Notifying a position the adapter does not have is at best meaningless and probably trips RecyclerView's consistency checks. A small private range check against `dailyExerciseLists.size()` guards both notifications. The old position can also be out of range if it started at -1, or if the shared list shrank after construction, so the check applies to it too. When the new value equals the current one, the setter returns early and nothing is rebound.

Stepping forward is the common case on this screen, so I add a method that moves the highlight one row down and returns whether it did. It computes the current position plus one. If that is in range it delegates to the setter and returns true; otherwise it leaves the highlight alone and returns false. The caller can then tell that the routine has reached its end. Starting from -1, the next position is 0, so the first step highlights the first exercise, which seems the right reading of "no exercise yet". I deliberately do not skip rows whose `isDone` is set. The adapter never stores the checkbox back into the model, and which exercise comes next is the screen's decision, not the list's.

Two examples with a list of four exercises. Built with 2, the third row is tinted. Calling the setter with 3 today is impossible. With the new lines, the field becomes 3, positions 2 and 3 are rebound, row 2 gets the plain background and row 3 the tint. If the next-step method is then called, 3 plus 1 is 4, which fails the range check against size 4, so it returns false and row 3 stays tinted. Built with -1 and then stepped once, the field becomes 0. Only position 0 is notified, since -1 is out of range, and the first row turns tinted.

The comments need mending. The header claims that no setter exists and that the list changes on screen only when the caller changes the shared list. Both become false, so I reword them to say the highlight can be moved later and that only the rows whose tint changes are rebound. The field comment gains a note that the value can change after construction through the setter.

A test should pin down a few things. The setter with a different in-range value notifies exactly the old and new positions. The setter with the same value notifies nothing. Setting -1 notifies only the previously highlighted row. The getter returns what was last set. Stepping from the last row returns false and leaves the getter unchanged, and stepping from -1 lands on 0. After any of these, binding each position should give the tint only where the position equals the getter's value.

No other part of the adapter changes. The view holder, layout inflation, text formatting with "세트" and "회", and the item count stay as they are. The callback-free design stays too: the adapter still sets no listeners, and the new methods are driven entirely by the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of a workout's exercises with a done checkbox, image, title, set and
- * repetition counts, and highlights one row. The highlighted index is fixed when the adapter is
- * built, and no setter exists to change it. A row whose position equals that index gets a tinted
- * background, and every other row has its background cleared. There are no click handlers, so the
- * list changes on screen only when the caller changes the shared list and notifies the adapter.
+ * repetition counts, and highlights one row. The highlighted index is given when the adapter is
+ * built and can be moved later by the caller, which rebinds only the rows whose tint changes. A
+ * row whose position equals that index gets a tinted background, and every other row has its
+ * background cleared. There are no click handlers, so the list changes on screen only when the
+ * caller moves the highlight, or changes the shared list and notifies the adapter.
  */
 package co.kr.belletix.fitsig.adapter;
 
@@ -50,13 +51,50 @@
     private ViewGroup parentViewGroup;
     /**
      * Position to highlight, compared directly with the bind position; a value outside 0 to size
-     * minus 1, such as -1, highlights no row.
+     * minus 1, such as -1, highlights no row. It can be changed after construction through
+     * setSelectedExercise.
      */
     private int selected_exercise;
 
     public PracticeListAdapter(ArrayList<DailyExerciseList> dailyExerciseLists, int selected_exercise) {
         this.dailyExerciseLists = dailyExerciseLists;
         this.selected_exercise = selected_exercise;
+    }
+
+    /**
+     * Moves the highlight to another row after the adapter is built. Only the row that loses the
+     * highlight and the row that gains it are rebound; a position outside 0 to size minus 1, such
+     * as -1, clears the highlight.
+     */
+    public void setSelectedExercise(int selected_exercise) {
+        if (this.selected_exercise == selected_exercise) {
+            return;
+        }
+        int previous = this.selected_exercise;
+        this.selected_exercise = selected_exercise;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selected_exercise)) {
+            notifyItemChanged(selected_exercise);
+        }
+    }
+
+    public int getSelectedExercise() {
+        return selected_exercise;
+    }
+
+    /**
+     * Moves the highlight one row down, or to the first row when none is highlighted. Returns
+     * false, leaving the highlight where it is, when there is no row after the highlighted one.
+     */
+    public boolean selectNextExercise() {
+        int next = selected_exercise + 1;
+        if (!isInRange(next)) {
+            return false;
+        }
+        setSelectedExercise(next);
+        return true;
     }
 
     @NonNull
@@ -94,4 +132,8 @@
         // The row count follows the shared list passed in at construction.
         return dailyExerciseLists.size();
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < dailyExerciseLists.size();
+    }
 }
